On a tablet or other wide window, the customer support screen still uses its single phone column. Support buttons and the all-articles button stretch across the full width, and the help cards sit below all the buttons, so people scroll while much of the width carries nothing useful.

When the window is at least 840dp wide and there are both buttons and cards, show the buttons beside the subtitle and cards, scrolling together, with the all-articles button centred underneath at half width. Narrower windows, and screens lacking buttons or cards, must look exactly as they do today.

The screen currently has one arrangement for every window. Inside a full-size Box, a Column stacks the title, SupportButtons, the subtitle, one ClientCard per entry in uiState.supportCards, and the secondary MainButton. Nothing in that sequence looks at the available width. SupportButtons calls Modifier.fillMaxWidth() on its own Column, and MainButton receives Modifier.fillMaxWidth() as well, so both grow with the window. That suits a phone, but on a wide window it gives very long rows with the cards pushed below them.

The two groups that compete for vertical space are the buttons and the cards. They are independent of each other: each button forwards its own clickAction, while each card reports through HandleClientAction. Placing them side by side therefore changes no behaviour, only layout. The subtitle sits directly above the cards and probably introduces them, so it belongs in the same pane as the cards. The title stays above both panes, because it heads the whole page.

The screen needs to know its own width before it chooses an arrangement. One option is to read the screen width from the device configuration, but that describes the window as a whole, not the space this composable is given. If the screen is ever placed beside a navigation rail, that value is too large. BoxWithConstraints reports the actual constraint, and its content scope is also a BoxScope, so it can replace the outer Box while the fading edge keeps its overlay. Its cost is subcomposition, which is acceptable for a single use at the root of a screen.

There is one trap in that scope. The layout scopes carry a DSL marker, so maxWidth cannot be read implicitly from inside the nested Column lambda. I compute a local isTwoPane directly under BoxWithConstraints and use that value further down. This also means that the decision is made once, so the panes and the button below them cannot disagree.

For the threshold I choose 840dp, which is the point where Material's expanded width class begins. A lower value such as 600dp would leave each pane narrower than many phones once the margins and the gap between the panes are subtracted. At 840dp each pane gets a little under 420dp, which is comparable to the width these rows already have on a phone. The value goes into a private constant, because it is a layout decision and not a spacing token.

Width alone is not enough. If supportButtons is empty, a two-pane layout would leave the first half of the screen blank, and if supportCards is empty, the second half would hold only a subtitle. In both cases the single column is better, so isTwoPane also requires both lists to be non-empty. The existing comment about an empty card list, which says that the subtitle's bottom gap sits directly above the main button, also stays true that way.

I considered giving each pane its own scroll position, as list-detail screens often do. That would need two scroll states, and the bottom clearance and the fading edge would have to be worked out for each pane. A Row inside the existing scrolling Column avoids all of that. The panes move together, there is still one scroll position, and the content stays in one reading order: title, buttons, subtitle, cards, then the all-articles button.

The subtitle and the cards now have to appear in two arrangements, so they move into a private composable, SupportCardList, instead of being written out twice. It takes the whole UiState and the same onAction callback, and it centres its children horizontally as the outer Column does. The card colours, the gap below each card and the HandleClientAction wrapping stay the same.

Vertical alignment needs some care. SupportButtons begins with a top padding of sectionGap, while the subtitle has a top padding of textGap. Side by side, those different gaps could make the panes start at different heights. I therefore take the top gap out of the subtitle and let the caller supply it through the modifier: textGap in the single column, as today, and sectionGap in the two-pane Row. The subtitle keeps its bottom gap of sectionGap in both arrangements.

SupportButtons needs a modifier parameter so that it can receive a weight from the Row. It is private, and the parameter defaults to Modifier, so the single-column call keeps its present form. Its fillMaxWidth() then fills only the share that the weight allows. Both panes have a weight of 1f, so they divide what remains after the edgeMargin gap equally.

The all-articles button stays below both panes, because it leads away from the whole page and not from one card. At full width it would be the most stretched element left, so in the two-pane arrangement it takes a fraction of 0.5f. The scrolling Column already centres its children, so no extra alignment is needed. In the single column the fraction is 1f, which is the default of fillMaxWidth, so the button keeps its present width there.

Two examples show the difference. Take three buttons and four cards in a window 411dp wide. Today all three buttons come first, then the subtitle, then the four cards, and with the new code isTwoPane is false, so the order and the gaps are identical. Now take the same state in a window 1280dp wide. Today the result is still one column with rows nearly 1280dp long. With the new code isTwoPane is true, the three buttons share the page with the subtitle and the four cards, and the button below spans half of the content width. If the four cards are removed at 1280dp, the single column comes back.

Resizing across the threshold swaps one branch of the condition for the other, so the buttons and cards are composed afresh. The composables here hold no state except the scroll position, and that belongs to the Column outside the branch. The offset is in pixels, though, so after a resize it can point at different content, which I accept. Any state that ClientCard keeps internally would be reset at that moment, and that is worth checking.

Tests should pin the boundary and the fallbacks. At 839dp the first card should lie below the last button, and at 840dp the first button and the subtitle should share the same vertical region in separate halves. With either list empty at 1280dp, the single column should appear. A tap on a button and a tap on a card in the two-pane arrangement should still deliver the button's clickAction and a HandleClientAction respectively. The overview comment at the top and the comment on the Box also have to describe both arrangements.

@@ -1,16 +1,18 @@
 /*
  * Renders a scrollable help screen from a UiState and passes each tap back to the caller as a
  * HelpAction, so the composables keep no state of their own except the scroll position. Inside a
- * full-size Box, a Column stacks a title, the support buttons, a subtitle, one card per support
- * card and a secondary button. A fading edge is laid over the bottom of that Column. Taps on cards
+ * full-size box, a Column stacks a title, the support buttons, a subtitle, one card per support
+ * card and a secondary button. In a wide window the support buttons stand beside the subtitle and
+ * the cards instead. A fading edge is laid over the bottom of that Column. Taps on cards
  * and on the last button both wrap client actions in HandleClientAction, while each support button
  * forwards the clickAction it already carries.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import car.taas.client.v2alpha.ClientMainButtonComponent
 import car.taas.client.v2alpha.clientAction
 import car.taas.client.v2alpha.clientaction.OpenHelpArticle
@@ -37,11 +40,19 @@
 import unnamed.CustomerSupportViewModel.SupportButtonComponent
 import unnamed.CustomerSupportViewModel.UiState
 
+/** Narrowest available width at which the support buttons and the cards stand side by side. */
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun CustomerSupportScreen(uiState: UiState, onAction: (HelpAction) -> Unit) {
-    // The Box lets the fading edge sit over the bottom of the scrolling Column instead of taking
-    // layout space of its own.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The box lets the fading edge sit over the bottom of the scrolling Column instead of taking
+    // layout space of its own. It also reports the width that decides between one and two panes.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Without buttons or without cards one pane would be almost empty, so a single column is
+        // kept in that case however wide the window is.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth &&
+            uiState.supportButtons.isNotEmpty() &&
+            uiState.supportCards.isNotEmpty()
         // Padding comes after verticalScroll, so it lies inside the scrolled content and moves
         // with it instead of staying fixed as an inset. The top padding comes from a dimension
         // resource, while the sides use spacing tokens.
@@ -60,30 +71,31 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
             )
-            SupportButtons(uiState.supportButtons, onAction)
-            Text(
-                text = stringResource(R.string.better_help_subtitle),
-                modifier = Modifier.padding(top = SpacingTokens.instance.textGap, bottom = SpacingTokens.instance.sectionGap),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
-            // Cards appear in list order. With an empty list none are drawn, and the subtitle's
-            // bottom gap sits directly above the main button.
-            for (card in uiState.supportCards) {
-                // Whatever a card reports on click is wrapped in HandleClientAction unchanged.
-                ClientCard(
-                    card = card,
-                    modifier = Modifier.padding(bottom = SpacingTokens.instance.cardGap),
-                    colors = ClientCardDefaults.colors(containerColor = AppTheme.colors.cardBackground),
-                    onCardClick = { onAction(HandleClientAction(it)) },
-                )
+            if (isTwoPane) {
+                // Both panes scroll together with the Column. The cards pane gets the same top gap
+                // that SupportButtons applies itself, so the two start at the same height.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SpacingTokens.instance.edgeMargin),
+                ) {
+                    SupportButtons(uiState.supportButtons, onAction, Modifier.weight(1f))
+                    SupportCardList(
+                        uiState,
+                        onAction,
+                        Modifier.weight(1f).padding(top = SpacingTokens.instance.sectionGap),
+                    )
+                }
+            } else {
+                SupportButtons(uiState.supportButtons, onAction)
+                SupportCardList(uiState, onAction, Modifier.padding(top = SpacingTokens.instance.textGap))
             }
             // The click builds a one-item list holding a client action with the open-help-article
             // extension set. It uses the same HandleClientAction wrapper as the card clicks, so
             // both reach onAction in the same shape.
             MainButton(
                 text = stringResource(R.string.better_help_all_articles),
-                modifier = Modifier.fillMaxWidth(),
+                // Below two panes a full-width button would be overly long, so it takes half.
+                modifier = Modifier.fillMaxWidth(if (isTwoPane) 0.5f else 1f),
                 style = ClientMainButtonComponent.Style.SECONDARY,
                 onClick = {
                     onAction(
@@ -107,13 +119,47 @@
 }
 
 /**
+ * Stacks the subtitle and one card per support card. The gap above the subtitle differs between
+ * the one-pane and two-pane arrangements, so the caller supplies it through [modifier].
+ */
+@Composable
+private fun SupportCardList(uiState: UiState, onAction: (HelpAction) -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.better_help_subtitle),
+            modifier = Modifier.padding(bottom = SpacingTokens.instance.sectionGap),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body,
+        )
+        // Cards appear in list order. With an empty list none are drawn, and the subtitle's
+        // bottom gap sits directly above the main button.
+        for (card in uiState.supportCards) {
+            // Whatever a card reports on click is wrapped in HandleClientAction unchanged.
+            ClientCard(
+                card = card,
+                modifier = Modifier.padding(bottom = SpacingTokens.instance.cardGap),
+                colors = ClientCardDefaults.colors(containerColor = AppTheme.colors.cardBackground),
+                onCardClick = { onAction(HandleClientAction(it)) },
+            )
+        }
+    }
+}
+
+/**
  * Lays out one list item per button, with a fixed token gap between items. Each item shows the
  * button's icon and title followed by a right-arrow accessory.
  */
 @Composable
-private fun SupportButtons(buttons: List<SupportButtonComponent>, onAction: (HelpAction) -> Unit) {
+private fun SupportButtons(
+    buttons: List<SupportButtonComponent>,
+    onAction: (HelpAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        Modifier.fillMaxWidth()
+        modifier.fillMaxWidth()
             .padding(top = SpacingTokens.instance.sectionGap, bottom = SpacingTokens.instance.edgeMargin),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.instance.buttonGap),
     ) {
